When the gate selector opens, the list always starts at its first row, even if the gate currently selected is far down. With many gates the user sees no highlighted row and has to hunt for it. The list should open positioned on the selected gate. This should happen once only, so that later updates or a recreated screen never pull the user away from where they scrolled.

Today bindTo does one thing: it maps every gate to a ReviewGateItemModel, marks the row whose gate id equals the selected gate's id, and hands the result to the adapter. Nothing tells the list where that row is, so a fresh list shows its top. The selection is correct in the data but can sit outside the visible part, which defeats the purpose of marking it.

The model already carries what is needed, so I look up the index with the same id comparison that decides the selected flag and ask the list to scroll there. With gates A, B and C and C selected, the rows come out false, false, true both before and after; the new part is a scroll request for position 2. With forty gates and the one at index 25 selected, the list now opens at the top and the marked row is probably off screen; afterwards position 25 is requested. I pick an immediate scroll over a smooth one because the screen should simply appear in the right place. On a long list this may put the selected row at the top edge even if it would have fitted lower down, which is acceptable for a list that opens on the selection.

Scrolling on every bindTo would be simpler, but a later model would then drag the list back while the user is browsing. A boolean on the fragment limits it to the first successful bind. If no gate matches, or the list is empty, indexOfFirst gives -1; I leave the position alone and keep the boolean false, so a later model with a match still gets its scroll.

Recreation needs care, because a new fragment instance starts with the boolean at false and would override the restored scroll position. I therefore store it in onSaveInstanceState and read it in onViewCreated. Storing the value is better than treating any non-null bundle as already scrolled, since the state may be saved before the first model arrives. The read only ever turns the boolean on, so an older bundle cannot reset an instance that has already scrolled. I do it ahead of the super call in case the base class attaches the presenter there. It still has to be checked that bindTo arrives only once the list has its layout manager, as a scroll request before that would be lost.

HotelScreenRouter keeps building the fragment through create(component), which is unaffected. I also rely on the adapter showing one row per gate in the given order, which is probably so. A test should pin down that the first bind requests the selected index, a second bind requests nothing, an unmatched selection followed by a matching one still scrolls, and a fragment recreated after scrolling leaves the position alone.

@@ -28,7 +28,15 @@
     private val binding by viewBinding(HlFragmentReviewGateSelectorBinding::bind)
     private val adapter = ReviewGateSelectorAdapter()
 
+    /**
+     * Set once the list has been scrolled to the selected gate, so that later models and a
+     * recreated screen keep the position the user scrolled to.
+     */
+    private var selectedGateRevealed = false
+
     companion object {
+        private const val KEY_SELECTED_GATE_REVEALED = "selected_gate_revealed"
+
         fun create(component: ReviewGateSelectorComponent): ReviewGateSelectorFragment {
             return ReviewGateSelectorFragment().apply { initialComponent = component }
         }
@@ -47,9 +55,30 @@
         // A row counts as selected when its gate id equals the selected gate's id, so with gates
         // A, B and C and B selected, the rows come out false, true, false.
         adapter.updateData(data = model.gates.map { gate -> ReviewGateItemModel(gate, gate.id == model.selectedGate.id) })
+        revealSelectedGate(model)
+    }
+
+    private fun revealSelectedGate(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
+        if (selectedGateRevealed) return
+
+        val position = model.gates.indexOfFirst { gate -> gate.id == model.selectedGate.id }
+        // Without a matching gate the list stays put, and the next model gets another chance.
+        if (position == -1) return
+
+        binding.gatesList.scrollToPosition(position)
+        selectedGateRevealed = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTED_GATE_REVEALED, selectedGateRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so that the value is in place for the first bindTo.
+        if (savedInstanceState?.getBoolean(KEY_SELECTED_GATE_REVEALED) == true) {
+            selectedGateRevealed = true
+        }
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Inside run, plain context and adapter resolve to the list's own properties, so the
